Text alignment on an EMF graphics object cannot be held. A caller may set a direction explicitly, but the next line width the recorder reports goes through the same path and silently replaces it, so a right choice lasts only until the next pen change. Callers need a way to stop reported line widths from changing the alignment, and to let them do so again later. On resuming, the alignment should be what it would have been had widths been followed throughout. Callers that do not ask for this must see no difference, and it should be possible to query the current choice.

The text alignment has two sources that share one entry point. A caller can use the public setDirection, and the LineWidthSink callback installed by the constructor calls the very same method with every width it receives. Nothing in setDirection can tell the two apart, so whichever speaks last wins. That is the cause of the problem: an explicit choice is treated as just another width.

A short sequence shows it. On a fresh instance direction is -1, so setDirection(-0.5f) computes 1, stores it and passes 1 to setTextAlignment. If the recorder then reports a width of 3.0, the callback calls setDirection with 3.0, the result is 2, and since 2 differs from 1 the builder is told 2. The caller's choice is gone. A width of 0.0 does the same, because only values below zero map to 1. Ordinary pen widths are probably never negative, so in practice an explicit 1 can hardly survive any drawing that reports a width.

What I want is a switch on the instance, on by default, that decides whether reported widths reach setDirection. The place to consult it is the callback path and not setDirection itself. If setDirection honoured the switch, explicit calls would be blocked as well, which is the opposite of the goal. So the callback goes to a small private method, alignToLineWidth, which either forwards to setDirection as now or holds the width back. With the switch in its default position the result is the same call with the same value.

I considered clearing the callback on the builder while the switch is off. That would need setCallback to accept null or an empty sink, and the first is something I would have to check. It would also lose the widths reported in the meantime, and those matter when following is turned on again. Another route is a constructor argument, but a caller may want to hold the alignment for only one stretch of text, so a setter that can be called between drawing operations fits better.

Resuming needs a definite meaning. If widths reported while the switch is off were simply dropped, the alignment after resuming would stay stale until the next width happened to arrive. I therefore keep the latest one in pendingLineWidth and apply it when following resumes. A Float that is null when nothing is held avoids reserving a special width value; any float, negative ones included, is a legitimate input to the mapping, so no sentinel would be safe. Only the latest width is needed, because each call to setDirection replaces the effect of the one before.

Order also matters between a held width and an explicit call. Suppose following is off, 3.0 is reported, and then the caller asks for -0.5. Had widths been followed all along, the final alignment would be 1, since the explicit call came last. For resuming to agree, setDirection has to discard any held width, and that is why it now clears pendingLineWidth. The clearing sits outside the comparison with direction, because an explicit call that repeats the present alignment still supersedes an earlier width. In default mode the field is already null there, so the assignment has no effect.

Running the first example again with following turned off after setDirection(-0.5f): the report of 3.0 is stored, direction stays 1 and the builder hears nothing new. Turning following back on passes 3.0 to setDirection, which gives 2 and tells the builder once. If no width arrived in between, nothing is pending and the explicit 1 stays until the next report. Turning the switch on when it is already on also does nothing, for the same reason.

One point to check is whether the shared base logic calls setDirection on its own, since the method is an override. Such calls would still count as explicit and would still change the alignment. That seems right for this option, which is only about reported line widths, and I say so in the comment on the setter. The comment at the top of the class also has to change, because it states that each reported width becomes an alignment, and that is now true only while following is on.

A test should pin down four things: by default, -0.5 followed by a reported 3.0 still ends at 2; with following off it stays at 1; resuming moves it to 2; and an explicit direction given after the held width survives resuming. Reporting widths in a test probably means drawing with pens of different widths, as the sink is internal to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Wraps an EmfRecordBuilder as the recorder of the shared EMF drawing logic and produces one
  * finished EMF record. The constructor wires a line-width callback that turns each reported width
- * into a text alignment, and registers this instance's clip state with the output frame's page.
+ * into a text alignment, unless the caller has turned that off, and registers this instance's clip
+ * state with the output frame's page.
  * endRecord finishes the builder, builds the record and copies the tag onto it; it may run once,
  * and a second call throws.
  */
@@ -23,6 +24,15 @@
      * always forwards an alignment to the builder.
      */
     private int direction = -1;
+    /**
+     * Whether line widths reported by the builder change the text alignment.
+     */
+    private boolean alignmentFollowsLineWidth = true;
+    /**
+     * The latest line width reported while the alignment was not following line widths, or null
+     * when there is none to catch up with.
+     */
+    private Float pendingLineWidth = null;
     private boolean ended = false;
     private final ImageSize clipState = new ImageSize();
 
@@ -35,7 +45,7 @@
                 new EmfRecordBuilder.LineWidthSink() {
                     @Override
                     public void setLineWidth(float value) {
-                        EmfGraphics.this.setDirection(value);
+                        EmfGraphics.this.alignToLineWidth(value);
                     }
                 }
         );
@@ -47,6 +57,31 @@
         super.setHandle(value);
     }
 
+    public boolean isAlignmentFollowingLineWidth() {
+        return this.alignmentFollowsLineWidth;
+    }
+
+    /**
+     * Chooses whether reported line widths change the text alignment, which they do by default.
+     * While this is off, only calls to setDirection change it. Turning it on again applies the
+     * latest width reported in the meantime, unless setDirection was called after that width.
+     */
+    public void setAlignmentFollowsLineWidth(boolean value) {
+        this.alignmentFollowsLineWidth = value;
+        if (value && this.pendingLineWidth != null) {
+            // setDirection also clears the pending width.
+            setDirection(this.pendingLineWidth.floatValue());
+        }
+    }
+
+    private void alignToLineWidth(float width) {
+        if (this.alignmentFollowsLineWidth) {
+            setDirection(width);
+        } else {
+            this.pendingLineWidth = width;
+        }
+    }
+
     public EmfRecord getRecord() {
         return (EmfRecord) endRecord();
     }
@@ -56,6 +91,8 @@
         // Negative widths map to 1, zero and positive widths map to 2; for example -0.5 gives 1
         // and 3.0 gives 2. The builder is only told when the value changes.
         int newDirection = value < 0.0f ? 1 : 2;
+        // This call is newer than any width held back, so that width must not be applied later.
+        this.pendingLineWidth = null;
         if (this.direction != newDirection) {
             this.direction = newDirection;
             TypeUtils.cast(getRecorder(), EmfRecordBuilder.class).setTextAlignment(newDirection);
